A fans row that is handed no user should come up empty. Today `setData(null)` does nothing, so a recycled row goes on showing the previous person's name, level and avatar, and tapping it still reports that person's id. The list then shows somebody at a position where they do not belong, and a tap can open the wrong profile. After `setData(null)`, the row should show no name, level, follow label or avatar, and taps on it should do nothing. Binding a real user afterwards must bring the full row back, exactly as it looks now.

The trouble sits in how `setData` treats a null argument. Its whole body is wrapped in `if (user != null)`, so a null call falls straight through and touches nothing. The comment above it says as much: a recycled row keeps the previous user's data and `mUser`. That is accurate, but it describes a defect. For a view that is meant to be reused, being told that there is no user is information about the row, not a call to be skipped.

Two things go stale at once. The visible children keep the last name, level and avatar, and the `mUser` field keeps the last `User`. The second matters more, because the click handlers take the id they report from that field. The row therefore does not merely look wrong for a moment; it also acts on behalf of somebody who is no longer bound to it.

The null case is probably reachable. The fans list creates a `FansUserItemView`, casts its cell to that type and calls `setData(getUser(position))`, which is the usual shape of a recycling adapter. Whether `getUser` really returns null for some positions, for instance while the data shrinks, still has to be checked there. Either way this method already accepts null on purpose, so the outcome it gives should be a sensible one.

Take a concrete case. A row is bound to a user with id 41, display name "Ann" and level 5, and is then given null. At present the second call changes nothing: the name view still reads "Ann", the level label still carries the 5, `mUser` is still the user with id 41, and a tap reports 41. With the new behaviour `mUser` becomes null, the name and level texts become empty strings, the avatar is hidden, and a tap reports nothing.

The second case is the ordinary one, and it must not move. A row goes from id 41 to id 52, with no null in between. Today every text is overwritten and `mUser` becomes the user with id 52; afterwards the same statements run in the same order with the same values. The one extra step is making the avatar visible before its load starts, which has no effect on an avatar that is already visible.

For the structure, I assign `mUser = user` first, whatever the argument is, and then return early after emptying the views when it is null. Having a single assignment means the field and the argument cannot disagree, which is exactly the disagreement that causes the bug. The rest of the binding code then no longer needs its enclosing condition, so it sits one level shallower, with its statements otherwise as they are.

Clearing only `mUser` would be the smallest answer, and it would stop the wrong id from being reported. I don't want to stop there, because the row would still display a person who is not at that position, and would now also ignore taps for no reason the user could see. What is shown and what is acted on should change together.

The opposite shortcut is to make the whole row invisible when there is no user. That takes over the visibility of the outer view, which the surrounding list may want to control for itself, and it would hide any background the row has as well. Emptying the children keeps the decision inside the part that `setData` already owns, and the row keeps its place in the list.

The avatar needs more thought than the texts. Its load is started through `ImageLoader2.display`, and a load begun for the previous user may well finish after the row has been emptied. Putting a placeholder picture into the image view would then probably be overwritten by the late result. Hiding the view is safe regardless of when the load ends, since whatever arrives is drawn into something nobody sees. I use `INVISIBLE` and not `GONE`, so that anything laid out relative to the avatar stays where it is.

I deliberately leave the drawable itself alone. The loader might remember which url a view last received and skip the work when the same url comes back; I would have to check that. If it does, wiping the picture here could leave a blank avatar when the same user is bound again. Hiding and showing does not depend on that. I also avoid calling `display` with an empty url merely to reset the picture, because what the loader does with one is its own business.

Whatever the empty state hides, the bound state has to show again, otherwise one null would cost the row its avatar for good. That is why the non-null path sets the avatar to `VISIBLE` just before it fills `mDisplayConfig`. The follow label needs no such counterpart: binding already ends by setting it to `GONE` under the existing TODO, and the empty state sets the same value. That also covers a row whose very first call is null, where the label has not yet been hidden by any binding.

For the level label I clear the text and leave its visibility as it is. Forcing it visible on every bind would override whatever the layout chose for it, and I don't want a fix for empty rows to alter full ones. If the label has a background of its own, a small empty shape might remain on an emptied row; that is worth a look on a device. I also blank the fans count and the follow text and reset the selected state, so no value of the previous user lingers in any child that binding writes.

Several comments stop being true and have to follow. The class description should say that null empties the row, and that taps are silent while no user is bound. The note on `mDisplayConfig` says every `setData` call overwrites its fields, which now holds only for a non-null user. The note on `mUser` says it is set only with a non-null user, and has to say instead that null means an empty row.

A test should bind a user, call `setData(null)` and check that name and level are empty, that the avatar is not visible, and that tapping the row and the name reaches no listener method. It should then bind a second user and check that the avatar is visible again and that a tap reports the second id. One more case starts with null on a fresh row and expects the follow label to be hidden. Two consecutive nulls should leave the same empty row as one.

@@ -2,9 +2,9 @@
  * A list row that shows one user's name, level, follow label and avatar, and reports taps to an
  * OnUserOperatorListener. The row layout is inflated into this view once, at construction, and the
  * child views are cached in fields. setData then copies the User's values into those children and
- * starts the avatar load through ImageLoader2. Each click handler reads mUser and the listener
- * when the tap happens, so a tap does nothing until both setData and setOnUserOperatorListener
- * have been given non-null values.
+ * starts the avatar load through ImageLoader2; given null, it empties the row instead. Each click
+ * handler reads mUser and the listener when the tap happens, so a tap does nothing while no user
+ * is bound or no listener is set.
  */
 package com.drarario.daily.ui.fans;
 
@@ -27,8 +27,9 @@
 	private Context mContext;
 	private OnUserOperatorListener mOnUserOperatorListener;
 	/**
-	 * Reused by every setData call, which overwrites each field it uses before calling display, so
-	 * a recycled row loads only the newest user's avatar.
+	 * Reused by every setData call with a non-null user, which overwrites each field it uses before
+	 * calling display, so a recycled row loads only the newest user's avatar. A null user starts no
+	 * load and leaves the last values in here.
 	 */
 	private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
 	/**
@@ -44,8 +45,8 @@
 	private TextView userLevelTv;
 
 	/**
-	 * Set only by setData with a non-null user; the click handlers use it to report the id and the
-	 * follow state.
+	 * The user the row shows, or null while the row is empty. Only setData writes it; the click
+	 * handlers use it to report the id and the follow state, and stay silent while it is null.
 	 */
 	private User mUser;
 
@@ -114,40 +115,46 @@
 	}
 
 	/**
-	 * A null user is ignored, so a recycled row keeps the previous user's data and mUser.
+	 * Binds the row to the user. A null user empties the row, so a recycled row neither shows the
+	 * user it held before nor reports taps for that user.
 	 */
 	public void setData(User user) {
-		if (user != null) {
-			mUser = user;
-			userNameTextView.setText(user.displayName);
-			// Both counts are turned into strings and fill the label's two placeholders in order,
-			// e.g. fansCnt 12 and followCnt 3 give "12" then "3".
-			String fansFollowString = String.format(getResources().getString(R.string.s_user_fans_follow_label), "" + user.fansCnt, "" + user.followCnt);
-			fansTextView.setText(fansFollowString);
+		mUser = user;
+		if (user == null) {
+			clearViews();
+			return;
+		}
 
-			String level = String.format(getResources().getString(R.string.s_user_level), "" + user.getLevel());
-			userLevelTv.setText(level);
+		userNameTextView.setText(user.displayName);
+		// Both counts are turned into strings and fill the label's two placeholders in order,
+		// e.g. fansCnt 12 and followCnt 3 give "12" then "3".
+		String fansFollowString = String.format(getResources().getString(R.string.s_user_fans_follow_label), "" + user.fansCnt, "" + user.followCnt);
+		fansTextView.setText(fansFollowString);
 
-			// The text and the selected state both follow isFollowing(), so a selector background
-			// can style the two states.
-			if (user.isFollowing()) {
-				followTextView.setText(getResources().getString(R.string.s_user_followed));
-			} else {
-				followTextView.setText(getResources().getString(R.string.s_user_unfollow));
-			}
-			followTextView.setSelected(user.isFollowing());
+		String level = String.format(getResources().getString(R.string.s_user_level), "" + user.getLevel());
+		userLevelTv.setText(level);
 
-			boolean isSelf = user.id == UserManager.getInstance().getId();
-			followTextView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		// The text and the selected state both follow isFollowing(), so a selector background
+		// can style the two states.
+		if (user.isFollowing()) {
+			followTextView.setText(getResources().getString(R.string.s_user_followed));
+		} else {
+			followTextView.setText(getResources().getString(R.string.s_user_unfollow));
+		}
+		followTextView.setSelected(user.isFollowing());
 
-			followTextView.setVisibility(View.GONE); // TODO 去除当前用户关注状态
+		boolean isSelf = user.id == UserManager.getInstance().getId();
+		followTextView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-			mDisplayConfig.type = 1;
-			mDisplayConfig.url = user.avatar;
-			mDisplayConfig.imageView = avatarImageView;
-			mDisplayConfig.options = options;
-			ImageLoader2.display(getContext(), mDisplayConfig);
-		}
+		followTextView.setVisibility(View.GONE); // TODO 去除当前用户关注状态
+
+		// clearViews may have hidden the avatar.
+		avatarImageView.setVisibility(View.VISIBLE);
+		mDisplayConfig.type = 1;
+		mDisplayConfig.url = user.avatar;
+		mDisplayConfig.imageView = avatarImageView;
+		mDisplayConfig.options = options;
+		ImageLoader2.display(getContext(), mDisplayConfig);
 	}
 
 	/**
@@ -158,6 +165,23 @@
 		mOnUserOperatorListener = listener;
 	}
 
+	/**
+	 * Empties every child that setData fills. setData undoes all of this when it next binds a user.
+	 */
+	private void clearViews() {
+		userNameTextView.setText("");
+		fansTextView.setText("");
+		userLevelTv.setText("");
+
+		followTextView.setText("");
+		followTextView.setSelected(false);
+		followTextView.setVisibility(View.GONE);
+
+		// A load started for the previous user may still finish later, so the view is hidden rather
+		// than given another picture. INVISIBLE keeps its space in the row.
+		avatarImageView.setVisibility(View.INVISIBLE);
+	}
+
 	public interface OnUserOperatorListener {
 		public void onUserClick(long userId);
 
